TwitchPlaybackService loses track of whether it is in the foreground.

- A start command without an action, arriving while a media notification exists but the service is outside the foreground, never reaches `startForeground`. It should enter the foreground. If the service is already there, a refresh is enough.
- A notification refreshed outside the foreground outlives the service. Such refreshes must still appear, but must be removed on `destroyPlaybackService`, task removal and destruction.
- A start that finds no media notification stops the service even when a newer start is waiting. The newer start should survive.

Otherwise playback can lose its foreground protection or leave a dead notification behind.

The service uses one id, `NOTIFICATION_ID`, for two different operations. `startForeground` ties the notification to the service, and `notify` merely posts it. Nothing in the class remembers which of the two put the current notification on screen. The three problems in the task concern the moments when that matters: a start command arrives, a refresh is posted, or the service goes away.

The first problem is in `handleMediaButton`. When `intent?.action` is null, it calls `updateNotification` and then `maybeFakeForegroundStart`. The former only calls `notify`, and the latter only acts when the media notification is null. So if a notification exists, that start never touches `startForeground`. The comment above `maybeFakeForegroundStart` says that a start always reaches `startForeground`, and for this combination the statement is false.

This has a real cost on the platform. If such a start comes through `startForegroundService` while the service is outside the foreground, Android expects `startForeground` to follow within a short time and treats its absence as a fatal error. If it comes through plain `startService`, the service simply keeps running without foreground priority. I still have to check which of the two calls is used for starts without an action, but the service should cope with both.

Take a start with `startId` 7, a null action and an existing media notification, shortly after `removeServiceFromForeground` has run. Under the present lines the result is one `notify` call, and the service stays in the background. Under the new lines the service knows that it is outside the foreground, so it goes through `bindForeground` and calls `startForeground` with the media notification. If the same start arrives while the service is already in the foreground, both versions only refresh.

The second problem follows from the way the system cleans up. It removes a foreground notification together with its service, but a notification posted with `notify` outside the foreground belongs to nobody. After `removeServiceFromForeground` followed by `updateNotification`, the media notification is back on screen. When `onDestroy` later releases `backgroundAudioPlayerHolder`, that notification stays and offers controls for a player that has been torn down.

The simplest cure would be to make `updateNotification` do nothing outside the foreground. I reject it, because removing the service from the foreground and then refreshing is a plausible way to show a notification that the user can swipe away, for example while playback is paused. Callers probably rely on it. The refresh therefore keeps posting exactly as before, and the service only takes responsibility for removing what it posted.

For that I need a small piece of state with three values rather than a boolean. `NONE` means that this service shows nothing, `DETACHED` means that the notification was only posted with `notify`, and `FOREGROUND` means that `startForeground` has it. A boolean could answer the question for start commands, but it could not say whether there is something left to cancel. With an enum, both questions are answered by one field, and the two answers cannot contradict each other.

To keep the field honest, every transition has to pass through one place. `bindForeground` and `maybeFakeForegroundStart` each contain their own `ServiceCompat.startForeground` call with the same `androidVersion.atLeastQ()` choice of type. I move that into `enterForeground`, which sets the state only after the call returns, so an exception from the platform leaves the state as it was. `leaveForeground` wraps `stopForeground(true)` and resets the state only if it was `FOREGROUND`. A detached notification therefore survives `removeServiceFromForeground` and remains recorded for later cleanup.

Cancellation happens in three places. `onDestroy` needs it because no code of this service runs afterwards. `destroyPlaybackService` needs it too, since a bound client can keep the service alive after `stopSelf`, and the present `stopForeground(true)` is not meant for a notification outside the foreground. `onTaskRemoved` needs it because it already destroys the player holder, and the process may be killed before `onDestroy` is ever called. In all three places the helper does nothing unless the state is `DETACHED`, so running it twice is harmless.

The third problem is the bare `stopSelf()` in the placeholder branch. Suppose that start 3 finds no media notification while start 4, which would produce one, is already queued. Today start 3 shows the placeholder and asks for the whole service to stop, regardless of start 4. With `stopSelf(startId)` the request carries the value 3, and the system ignores it because 4 is the latest start. Start 4 then either replaces the placeholder under the same id or, if it also finds no notification, stops the service with its own id.

This means that `startId` has to travel from `onStartCommand` through `handleMediaButton` to `maybeFakeForegroundStart`. Both of these functions are private, so no caller is affected by the extra parameter. The alternative would be to remember the latest id in a field, but a parameter is easier to follow and cannot go stale. `destroyPlaybackService` keeps the unconditional `stopSelf()`, because a client that calls it asks for the end of the service and not for the end of one start.

One side effect deserves a mention. A start without an action that finds neither a media notification nor a foreground state now passes through `bindForeground` before the placeholder is shown. It therefore also runs `logStartWithBackgroundRestriction`, which it skips today. I consider that acceptable, because this path does attempt a foreground start a moment later. The visible outcome, a placeholder and a stop, is the same for a single start.

The public methods keep their signatures, so bound clients need no change. The fields `mediaNotificationPresenter` and `backgroundAudioPlayerHolder` are filled by generated injectors that take the service as an argument, and they remain untouched as well. The new state is an ordinary private field with an initial value, so it needs no injection. The comments that describe the start branches and the "always reaches" promise have to be reworded to match the new rules.

A test should first pin down the start commands: without an action and outside the foreground, `startForeground` is called with the media notification, while a second such start only leads to `notify`. A further case should leave the foreground, refresh, destroy the service and expect a cancel for id 2. Its counterpart refreshes in the foreground and expects no explicit cancel. The last case delivers start 3 without a media notification while start 4 is pending, and checks that the stop request names 3.

@@ -2,13 +2,16 @@
  * Android service that hosts the background-audio media notification and keeps playback in the
  * foreground. Clients bind through BackgroundAudioBinder and call its public methods on the
  * instance directly. Every start command first passes the intent to MediaNotificationPresenter.
- * The service then either enters the foreground with the media notification or only refreshes it.
+ * The service then enters the foreground with the media notification. It only refreshes the
+ * notification if the intent has no action and the service is in the foreground already.
  * If no media notification exists yet, it enters the foreground with an empty placeholder and
- * stops itself. Both task removal and destruction tear down the BackgroundAudioPlayerHolder.
+ * stops itself unless a newer start command is waiting. Both task removal and destruction tear
+ * down the BackgroundAudioPlayerHolder and cancel a notification posted outside the foreground.
  */
 package tv.twitch.android.shared.background.audio.service
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -60,6 +63,23 @@
      */
     private val binder = BackgroundAudioBinder()
 
+    /**
+     * Tells how the notification under NOTIFICATION_ID was put on screen by this service.
+     */
+    private enum class NotificationState {
+        // This service shows no notification.
+        NONE,
+
+        // Posted with notify outside the foreground, so the system does not remove it with the
+        // service.
+        DETACHED,
+
+        // Shown through startForeground, so the system removes it with the service.
+        FOREGROUND
+    }
+
+    private var notificationState = NotificationState.NONE
+
     override fun onBind(intent: Intent): IBinder? {
         return binder
     }
@@ -79,7 +99,7 @@
             R.string.starting_twitch_playback_service_with_intent,
             LogArg.Safe(intent?.action)
         )
-        handleMediaButton(intent)
+        handleMediaButton(intent, startId)
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // a new start command is pending.
         return START_NOT_STICKY
@@ -100,8 +120,10 @@
     }
 
     fun destroyPlaybackService() {
-        // stopForeground(true) also removes the notification before stopSelf ends the service.
-        stopForeground(true)
+        // Both kinds of notification are removed before stopSelf, because a bound client can delay
+        // onDestroy.
+        leaveForeground()
+        cancelDetachedNotification()
         stopSelf()
     }
 
@@ -112,11 +134,14 @@
         // teardown. The holder's onDestroy can run again later from the service's own onDestroy.
         backgroundAudioPlayerHolder.setShouldDestroyComponents(true)
         backgroundAudioPlayerHolder.onDestroy()
+        // The process may be killed before onDestroy, so the cleanup cannot wait for it.
+        cancelDetachedNotification()
     }
 
     override fun onDestroy() {
         // Releases the player holder before the framework's own teardown in super.onDestroy.
         backgroundAudioPlayerHolder.onDestroy()
+        cancelDetachedNotification()
         super.onDestroy()
     }
 
@@ -124,57 +149,78 @@
         // Does nothing if no notification has been built yet or the NotificationManager cannot be
         // obtained.
         mediaNotificationPresenter.mediaNotification.notification?.let { notification ->
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.notify(NOTIFICATION_ID, notification)
+            getNotificationManager()?.let { notificationManager ->
+                notificationManager.notify(NOTIFICATION_ID, notification)
+                if (notificationState == NotificationState.NONE) {
+                    notificationState = NotificationState.DETACHED
+                }
+            }
         }
     }
 
     fun removeServiceFromForeground() {
-        stopForeground(true)
+        leaveForeground()
     }
 
     fun bindForeground() {
         logStartWithBackgroundRestriction()
         mediaNotificationPresenter.mediaNotification.notification?.let { mediaNotification ->
             logMessageForBeta(R.string.twitch_playback_service_start_foreground)
-            // On Q and later the service declares the media-playback foreground type; earlier
-            // versions pass 0.
-            ServiceCompat.startForeground(
-                this, NOTIFICATION_ID, mediaNotification, when {
-                    // Media playback foreground service type from Q
-                    androidVersion.atLeastQ() -> FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    else -> 0
-                }
-            )
-        }
-    }
-
-    /**
-     * Runs after every start command, whichever branch was taken. This means a start always
-     * reaches startForeground, even when bindForeground found no notification.
-     */
-    private fun maybeFakeForegroundStart() {
+            enterForeground(mediaNotification)
+        }
+    }
+
+    /**
+     * Runs after every start command, whichever branch was taken. This means a start that finds
+     * the service outside the foreground always reaches startForeground, even when bindForeground
+     * found no notification.
+     */
+    private fun maybeFakeForegroundStart(startId: Int) {
         // Without a media notification, start in the foreground with a placeholder notification
-        // and stop the service right away.
+        // and stop the service right away. The startId keeps the service alive for a newer start
+        // command, which then replaces the placeholder or stops the service itself.
         if (mediaNotificationPresenter.mediaNotification.notification == null) {
             logMessageForBeta(R.string.starting_and_stopping_twitch_playback_service)
-            ServiceCompat.startForeground(
-                this,
-                NOTIFICATION_ID,
+            enterForeground(
                 NotificationCompat.Builder(
                     this,
                     PushNotificationChannel.ONGOING_CHANNEL_ID.id
-                ).build(),
-                when {
-                    // Media playback foreground service type from Q
-                    androidVersion.atLeastQ() -> FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    else -> 0
-                }
+                ).build()
             )
-            stopSelf()
-        }
-    }
+            stopSelf(startId)
+        }
+    }
+
+    private fun enterForeground(notification: Notification) {
+        // On Q and later the service declares the media-playback foreground type; earlier
+        // versions pass 0.
+        ServiceCompat.startForeground(
+            this, NOTIFICATION_ID, notification, when {
+                // Media playback foreground service type from Q
+                androidVersion.atLeastQ() -> FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                else -> 0
+            }
+        )
+        notificationState = NotificationState.FOREGROUND
+    }
+
+    private fun leaveForeground() {
+        stopForeground(true)
+        // A detached notification is not affected and stays recorded for a later cancel.
+        if (notificationState == NotificationState.FOREGROUND) {
+            notificationState = NotificationState.NONE
+        }
+    }
+
+    private fun cancelDetachedNotification() {
+        if (notificationState == NotificationState.DETACHED) {
+            getNotificationManager()?.cancel(NOTIFICATION_ID)
+            notificationState = NotificationState.NONE
+        }
+    }
+
+    private fun getNotificationManager(): NotificationManager? =
+        getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     private fun logStartWithBackgroundRestriction() {
         // isBackgroundRestricted is only read from Pie onward; older versions record false. The
@@ -199,21 +245,20 @@
         }
     }
 
-    private fun handleMediaButton(intent: Intent?) {
+    private fun handleMediaButton(intent: Intent?, startId: Int) {
         // The presenter sees every non-null intent first, so it can build the notification before
         // the foreground checks below.
         intent?.let {
             mediaNotificationPresenter.handleIntent(it)
         }
-        // An intent with an action leads to a foreground start. A missing action or a null intent
-        // only refreshes the notification.
-        if (intent?.action != null) {
+        // An intent with an action leads to a foreground start, and so does any start that finds
+        // the service outside the foreground.
+        if (intent?.action != null || notificationState != NotificationState.FOREGROUND) {
             bindForeground()
-            maybeFakeForegroundStart()
         } else {
-            // No action: only refresh the existing notification instead of starting in the foreground
+            // No action and already in the foreground: only refresh the existing notification
             updateNotification()
-            maybeFakeForegroundStart()
-        }
+        }
+        maybeFakeForegroundStart(startId)
     }
 }
